When two NetBIOS endpoints are compared, several roles on the left can all be matched to one role on the right. A surplus role is then never reported, and when each side holds several similar roles, differences appear between roles that do not belong together. Each role should count as the counterpart of at most one role on the other side. Among similar roles, one with the same guid should be preferred. A role left without a counterpart should be reported as present on its own side only. Endpoints whose roles have at most one similar counterpart should compare as today.

The roles of the two endpoints are compared in two passes. The first walks the left array and, for each left role, walks the right array from the start until RoleCompare.similarObject accepts one. That pair gets the exact comparison, the loop breaks, and the next left role starts again from right index 0. Nothing remembers that a right role has been used, so one right role can serve as counterpart for any number of left roles.

The second pass has the mirror weakness. It asks only whether some left role is similar to the given right role, and sets matchFound if so. It never asks whether that right role took part in an exact comparison. A right role that was passed over in the first pass therefore looks matched in the second, although nobody has compared its attributes.

Take a left side with roles X and Y and a right side with only Z, where all three are similar to each other. Under the present lines X is compared with Z, Y is compared with Z, and the second pass finds X similar to Z. No one-sided entry is produced. If the attributes agree as well, both results are empty and the roles contribute nothing, so an endpoint with two roles looks the same as an endpoint with one. Under the new lines X takes Z, Y finds nothing free, and Y is recorded as present only on the left.

The second case is order. Let the left be P with guid 1 and Q with guid 2, and the right be Q then P with the same guids, all similar, with descriptions "a" for P and "b" for Q, assuming RoleCompare looks at the description. Today left P stops at right index 0, which is Q, so "a" against "b" is reported. Left Q also stops at index 0 and agrees. Right P is never compared at all. With one-to-one pairing that prefers equal guids, P meets P and Q meets Q, and both exact comparisons come back empty.

The cause is that pairing and comparing are tangled in one loop, and the second pass then guesses the pairing again from similarity. I want the pairing settled once, before either pass runs, and both passes to read the same outcome. The first pass needs to know which right index belongs to a left role. The second needs to know only whether a right role has been claimed. An int array indexed by left role and a boolean array indexed by right role carry exactly that.

A boolean array of claimed right roles inside the existing loop would be a smaller fix. It cures the surplus case, but not the order case: left P would still take right Q because it comes first, left Q would be pushed on to right P, and two false differences would come out instead of one. The guid has to be looked at across all roles before position decides anything, which means two rounds of claiming.

So the first round pairs only roles that are similar and also share a guid, and the second round gives every left role still without a partner the first free similar right role. I keep similarity as a requirement in the guid round too. Today a pair never reaches the exact comparison unless similarObject accepts it, and pairing dissimilar roles on guid alone would turn what is now a left-only entry plus a right-only entry into a matched one. That is a different change in meaning and nobody needs it here.

I also considered choosing the partner with the fewest differences, by running the exact comparison against every candidate. That fits badly with refMap, the map of visited pairs that is handed down to compareObject. A trial comparison would probably leave its pair in the map, and the real comparison of the same pair could then come back empty. Pairing must therefore rest on similarObject and the guid alone, and compareObject must run once per chosen pair. The new lines keep to that.

Guids need a little care. The neighbouring methods of this class read getGuid inside a try block, and a role may have no guid at all. The guid test therefore catches any exception and answers false, which leaves the role to the second round. When no role on either side carries a guid, the first round claims nothing and the result depends on similarity and position only, still one to one.

Either array can be null when an endpoint has no roles. The wrapping step returns an empty array for null, so the pairing loops simply do not run, every left role keeps the UNPAIRED marker, and no right role is marked as claimed. The null checks around the two passes stay as they are. With a null left side and one right role, the second pass still reports that role as right-only.

Entry order matters to anyone who displays the results. The pairing rounds only fill arrays and report nothing, so the first pass still walks the left roles by index and adds matched and left-only entries as it goes, and the second pass still adds right-only entries by right index. The debug texts, including the one for roles missing a counterpart, keep their wording. When each role has at most one similar role opposite, both rounds can only choose that one, and the entries are the same as now. This assumes similarObject gives the same answer in both directions, since the second pass no longer asks from the right role's side; RoleCompare probably does, as it is a comparison of identifying values, but it should be checked.

Greedy claiming could in theory miss a pairing that leaves fewer roles over, if similarity were not transitive: X similar to both right roles, Y only to the first. For a test that compares identifying attributes for equality this should not arise, because similar roles then fall into groups where any member fits any other. A full matching algorithm would be hard to justify for that, so I accept the simple form.

There is a small gain in cost as well. Each role is wrapped in a RoleCompare once instead of on every inner step, and the second pass becomes a plain walk over the right side. The similarity search is still left count times right count at worst, and happens over two rounds, but the guid test comes first in the first round and screens out most pairs before similarObject is called.

Tests should pin down the two examples above, plus the surplus case turned round, with one left role and two similar right ones, which must give exactly one right-only entry. A reversed array with matching guids must yield no roles entry at all. Roles without guids should pair by position, and a shared guid on dissimilar roles must still give one entry on each side. Finally, a case with one distinct role per side and a differing attribute should give a single matched entry, to hold the ordinary behaviour in place.

@@ -2,13 +2,16 @@
  * Compares two NetBIOSProtocolEndpoint model objects, each wrapped in an instance of this class,
  * and builds an ObjectCompareResults tree that holds only the attributes whose presence or value
  * differs. similarObject gives a loose match on nodeName and scopeID, the same kind of test that
- * compareObject applies through RoleCompare to pair up the roles of the two endpoints.
+ * compareObject applies through RoleCompare to pair up the roles of the two endpoints. Roles are
+ * paired one to one, and among similar roles the one with the same guid is preferred.
  * compareObject records each pair in a TwoDimensionalMap before it descends into roles, so a pair
  * reached again returns an empty result instead of recursing. Each attribute is checked in its own
  * try block, so a failing getter is logged and the rest are still compared. equals and hashCode
  * both key on the wrapped object's guid.
  */
 package com.seldelor.comparison.topology.net;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -38,6 +41,9 @@
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 	
+	// Stands in the result of pairRoles for a left role that has no counterpart on the right.
+	private static final int UNPAIRED = -1;
+	
 	public NetBIOSProtocolEndpointCompare(NetBIOSProtocolEndpoint originalObject)
 	{
 		super();
@@ -149,6 +155,21 @@
 	}
 
 	
+	// Tells whether two wrapped roles carry the same guid. A role or guid that is missing or
+	// cannot be read gives false, which leaves the pairing to similarity alone.
+	private boolean hasSameGuid(RoleCompare left, RoleCompare right)
+	{
+		try
+		{
+			return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	
 	// Returns true only when both sides have nodeName and scopeID set and each pair is equal; a
 	// value missing on either side means not similar. For example, nodeName "A" on both sides but
 	// scopeID set only on the left gives false. An exception inside a check is logged and leaves
@@ -232,6 +253,59 @@
 	}
 	
 	
+	//helper method to get the "compare" object for each Role (using RoleCompare as opposed to the actual object);
+	//a null array gives an empty one
+	private RoleCompare[] wrapRoles(Object[] roles)
+	{
+		if (roles == null)
+			return new RoleCompare[0];
+
+		RoleCompare[] wrapped = new RoleCompare[roles.length];
+		for(int i = 0; i < roles.length; i++)
+		{
+			wrapped[i] = new RoleCompare((Role)roles[i]);
+		}
+
+		return wrapped;
+	}
+	
+	// Pairs the roles one to one. The result holds, for each left role, the index of its right
+	// counterpart or UNPAIRED; rightPaired is filled in to show which right roles are taken.
+	private int[] pairRoles(RoleCompare[] leftRoles, RoleCompare[] rightRoles, boolean[] rightPaired)
+	{
+		int[] rightForLeft = new int[leftRoles.length];
+		Arrays.fill(rightForLeft, UNPAIRED);
+
+		// Equal guids are settled for all roles first, so that a role earlier in the array cannot
+		// take the counterpart that belongs to a later one.
+		claimSimilarRoles(leftRoles, rightRoles, rightForLeft, rightPaired, true);
+		claimSimilarRoles(leftRoles, rightRoles, rightForLeft, rightPaired, false);
+
+		return rightForLeft;
+	}
+	
+	// One round of pairing: each left role still unpaired takes the first free right role that is
+	// similar to it and, when sameGuidOnly is set, also has the same guid.
+	private void claimSimilarRoles(RoleCompare[] leftRoles, RoleCompare[] rightRoles, int[] rightForLeft, boolean[] rightPaired, boolean sameGuidOnly)
+	{
+		for(int li = 0; li < leftRoles.length; li++)
+		{
+			for(int ri = 0; ri < rightRoles.length && rightForLeft[li] == UNPAIRED; ri++)
+			{
+				if (rightPaired[ri] || (sameGuidOnly && !hasSameGuid(leftRoles[li], rightRoles[ri])))
+					continue;
+
+				//check for "fuzzy" equivalence
+				if (leftRoles[li].similarObject(rightRoles[ri]))
+				{
+					rightForLeft[li] = ri;
+					rightPaired[ri] = true;
+				}
+			}
+		}
+	}
+	
+	
 	// Starts a top-level comparison with an empty pair map, so no pair counts as already compared.
 	public ObjectCompareResults compareObject(com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep)
 	{
@@ -242,6 +316,7 @@
 	// order is scopeID, nodeName, roles, managedSystemName, bidiFlag, lastModifiedBy, description,
 	// cmdbSource, createdBy, adminState, sourceToken, label and bidiFormat. refMap is shared with
 	// the nested RoleCompare calls, so the whole traversal sees the same set of visited pairs.
+	// Under roles, matched and left-only entries are added in left order, then right-only ones.
 	public ObjectCompareResults compareObject(com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
 		//resolve the actual model interfaces of both sides for logging
@@ -375,52 +450,42 @@
 			// and an empty right array do no work.
 			if (!((leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0)))
 			{
+				// The pairing is settled before anything is compared; both passes only read it.
+				RoleCompare[] leftRoles = wrapRoles(leftArray);
+				RoleCompare[] rightRoles = wrapRoles(rightArray);
+				boolean[] rightPaired = new boolean[rightRoles.length];
+				int[] rightForLeft = pairRoles(leftRoles, rightRoles, rightPaired);
+
 				// two pass loop
 
 				// find the ones that exist on left and not on right
 				if (leftArray != null)
 				{
-					// First pass: each left role is paired with the first right role that
-					// RoleCompare.similarObject accepts, and only that pair gets the exact
-					// comparison. One right role can be paired with several left roles. Fresh
-					// RoleCompare wrappers are built on every inner step, so the cost grows with
-					// left count times right count.
+					// First pass: each left role that has a counterpart gets the exact comparison
+					// with it, once per pair.
 					for(int li = 0; li < leftArray.length; li++)
 					{
-						//we get the "compare" object for each Role (using RoleCompare as opposed to the actual object)
-						RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-						
-						boolean matchFound = false;
-
-						// see if we find a match on right side
-						if (rightArray != null)
+						RoleCompare compareLeft = leftRoles[li];
+						boolean matchFound = (rightForLeft[li] != UNPAIRED);
+
+						if (matchFound)
 						{
-							for(int ri = 0; ri < rightArray.length; ri++)
+							RoleCompare compareRight = rightRoles[rightForLeft[li]];
+
+							logger.debug("****** calling compareObject for attribute roles");
+							//NOW "REALLY" compare this with o; this is considered and known as EXACT equivalence
+							ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+
+							// A matched pair with no differences adds nothing, so
+							// identical roles leave arrayCmp empty.
+							if (!r.isEmpty())
 							{
-								//we get the "compare" object for each Role (using RoleCompare as opposed to the actual object)
-								RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-
-								//check for "fuzzy" equivalence
-								if (compareLeft.similarObject(compareRight))
-								{
-logger.debug("****** calling compareObject for attribute roles");
-										//NOW "REALLY" compare this with o; this is considered and known as EXACT equivalence
-										ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-
-										// A matched pair with no differences adds nothing, so
-										// identical roles leave arrayCmp empty.
-										if (!r.isEmpty())
-										{
-											arrayCmp.addNestedResultsMatch(r);
-										}
-										matchFound = true;
-										break;
-								}
-							} //for
+								arrayCmp.addNestedResultsMatch(r);
+							}
 						}
 
-						// A left role with no similar right role is recorded as present only on
-						// the left, with a null right side.
+						// A left role is recorded as present only on the left, with a null right
+						// side, when no right role is similar or all similar ones are taken.
 						if (!matchFound)
 						{
 							logger.debug("com.seldelor.comparison.topology.net.NetBIOSProtocolEndpointCompare - Diff = roles, left missing");
@@ -429,36 +494,16 @@
 					} //for
 				}
 
-				// Second pass: it only looks for right roles with no similar left role. Matched
-				// right roles are not compared again, because the first pass already produced
-				// their exact results.
+				// Second pass: it only looks for right roles that no left role was paired with.
+				// Paired right roles are not compared again, because the first pass already
+				// produced their exact results.
 				if (rightArray != null)
 				{
 					for(int ri = 0; ri < rightArray.length; ri++)
 					{
-						//we get the "compare" object for each Role (using RoleCompare as opposed to the actual object)
-						RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-						boolean matchFound = false;
-
-						if (leftArray != null)
-						{
-							// see if we find a match on left side
-							for(int li = 0; li < leftArray.length; li++)
-							{
-								//we get the "compare" object for each Role (using RoleCompare as opposed to the actual object)
-								RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-
-								// Similarity is tested from the right role's side here, the
-								// reverse of the direction used in the first pass.
-								if (compareRight.similarObject(compareLeft))
-								{
-									matchFound = true;
-									break;
-								}
-							}
-						}
-
-						if (!matchFound)
+						RoleCompare compareRight = rightRoles[ri];
+
+						if (!rightPaired[ri])
 						{
 							logger.debug("com.seldelor.comparison.topology.net.NetBIOSProtocolEndpointCompare - Diff = roles, right missing");
 							// An unmatched right role is recorded as present only on the right,
